The home screen previews only the first few recovered files, and nothing in its state says how many there are in total or how much space they take. A user with four recovered files and one with two hundred therefore get the same state. Make available to the home screen the number of recovered files still on disk, their combined size as short readable text, and how many are left out of the preview. These figures must always match the preview, so the state may now update when only they change. The preview, the "see more" rule and the success event stay as they are.

The collector in `scanRecoveredFiles` already learns what the user would want to know, and then discards it. It filters `entities` down to records whose file exists and immediately applies `take(LIMIT_RECOVERED_ITEM)`, which is 4. Only the truncated list survives in `existing`, so `UiState.recoveredList` never holds more than four items and nothing records how many files passed the filter. The screen can tell "none" from "some" through `seeMoreRecoveredFilesVisible`, but it cannot tell four from two hundred.

Suppose the repository emits six records and one of their files has been deleted, while the other five are 2,000,000 bytes each. Under the present lines the filter yields five records, `take` cuts them to four, and the state holds four models and no trace of the fifth. With the new lines the state holds the same four models, `recoveredCount` is 5, `hiddenRecoveredCount` is 1, and `recoveredSize` is the formatted form of 10,000,000 bytes, which should read "10 MB" in English on a recent Android version.

The natural fix is to split the chain: keep the filtered list under its own name, `present`, and take the preview from it. On a Kotlin `List`, `filter` is eager, so the current code already checks every file before `take` runs, and the count costs no further disk access. The size does cost something, because it needs one `File.length()` call per surviving file. That is comparable to the existence check already made for each record, so I accept it here. The collector body probably runs on the main thread, so moving all of this file access elsewhere could be worthwhile one day, but that is a separate concern.

For the size I read the length from disk instead of summing the `fileSize` stored with each record. The type and unit of that field would have to be checked first, and the stored value could differ from the file as it is now. `File.length()` is always a `Long` in bytes, and the code has just confirmed that the file exists. If a file disappears between the two calls, `length()` returns 0, so the total comes out slightly low and nothing throws.

The size belongs in the state as text, since `storage` and `percentString` are already strings prepared for display. The storage text is in gigabytes, as its default "0 GB" shows, and that unit suits a whole device but not a handful of photos. Android's own `Formatter.formatShortFileSize` picks a suitable unit and uses the labels of the device language. It needs a `Context`, which an `AndroidViewModel` can supply through `getApplication`, so only one import is required.

The number left out of the preview should be derived, not stored. `hiddenRecoveredCount` is `recoveredCount` minus `recoveredList.size`, written as a getter in the same way as `seeMoreRecoveredFilesVisible`. A stored copy would be one more value that could drift. The subtraction cannot go negative as long as the list and the count come from the same `present` list and are written in a single `copy`, which is how the new update does it.

The empty branch needs the same care. It currently resets `recoveredList` only, and if I left it alone, a user who clears all recovered files would see an empty preview next to the old count, and `hiddenRecoveredCount` would equal that old count. So this branch also sets the count to 0 and formats a size of zero bytes. When records exist but all their files are gone, the other branch reaches the same values on its own, because `present` is empty and its sum is 0.

Existing users of the state should keep working. The new `UiState` properties come last and have defaults, so a caller that builds a state from the current four arguments still compiles. `OnScanRecoveredFilesSuccess` keeps its single `files` argument and still carries the preview models. The generated binding observes `LiveData<HomeViewModel.UiState>`, and `MainActivity` calls `scanRecoveredFiles()` itself; neither needs to change for this, although showing the new figures will need work in the layout.

One difference is noticeable to observers. `MutableStateFlow` ignores a value equal to the current one, so today a fifth file that does not alter the first four leaves the state untouched. With the totals included, that emission produces a new state and observers are notified. This is exactly what a live count needs, and the extra notification only rebinds the same preview.

A test should feed the collector a fake repository flow backed by temporary files. Five existing files and one missing path should give four models, a count of 5 and a hidden count of 1. Exactly four files should give a hidden count of 0, which pins the boundary. An empty emission after a full one should reset the list, the count and the size together, and the success event should still carry only the preview. Since the size text depends on platform and locale, I would compare it with what `Formatter` returns for the expected byte sum, not with a fixed string.

@@ -4,11 +4,13 @@
  * one-time events through a buffered channel. Each open method only launches a coroutine that
  * sends an event; the screen decides what to show. Storage usage is read once, during
  * construction. scanRecoveredFiles collects the repository flow, so each emission rewrites
- * recoveredList and sends a new success event.
+ * recoveredList together with the count and size of all recovered files still on disk, and sends a
+ * new success event. The event carries the preview only.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.main
 
 import android.app.Application
+import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,12 +39,21 @@
         val percentString: String = "100%",
         val percent: Int = 100,
         val recoveredList: List<RecoveredDataModel> = emptyList(),
+        // Totals over every recovered file still on disk, not just the ones in recoveredList.
+        val recoveredCount: Int = 0,
+        val recoveredSize: String = "0 B",
     ) {
         /**
          * The link shows whenever the preview has at least one item; records whose files are gone
          * from disk were already dropped, so they never count.
          */
         val seeMoreRecoveredFilesVisible: Boolean get() = recoveredList.isNotEmpty()
+
+        /**
+         * Recovered files that are on disk but did not fit in the preview, for a "+N" hint. Zero
+         * when the preview already shows all of them.
+         */
+        val hiddenRecoveredCount: Int get() = recoveredCount - recoveredList.size
     }
 
     sealed class Event {
@@ -141,18 +152,34 @@
                 .catch { it.printStackTrace() }
                 .collect { entities ->
                     if (entities.isEmpty()) {
-                        _uiState.update { state -> state.copy(recoveredList = emptyList()) }
+                        val emptySize = formatRecoveredSize(0L)
+                        _uiState.update { state ->
+                            state.copy(
+                                recoveredList = emptyList(),
+                                recoveredCount = 0,
+                                recoveredSize = emptySize
+                            )
+                        }
                         // The success event is sent even when the list is empty, so the screen can
                         // clear an old preview.
                         _onEvent.send(Event.OnScanRecoveredFilesSuccess(emptyList()))
                     } else {
-                        // Keep only files still on disk, up to the preview limit
-                        val existing = entities.filter { File(it.filePath).exists() }.take(LIMIT_RECOVERED_ITEM)
-                        val models: List<RecoveredDataModel> = existing.map {
+                        // Keep only files still on disk; the totals cover all of them
+                        val present = entities.filter { File(it.filePath).exists() }
+                        val presentSize = formatRecoveredSize(present.sumOf { File(it.filePath).length() })
+                        // The preview shows them up to its limit
+                        val models: List<RecoveredDataModel> = present.take(LIMIT_RECOVERED_ITEM).map {
                             RecoveredDataModel(id = it.id, fileType = it.fileType, fileName = it.fileName, recoveredAt = it.recoveredAt, fileSize = it.fileSize, filePath = it.filePath)
                         }
 
-                        _uiState.update { state -> state.copy(recoveredList = models) }
+                        // One update for all three, so the totals never disagree with the preview
+                        _uiState.update { state ->
+                            state.copy(
+                                recoveredList = models,
+                                recoveredCount = present.size,
+                                recoveredSize = presentSize
+                            )
+                        }
                         _onEvent.send(Event.OnScanRecoveredFilesSuccess(models))
                     }
                 }
@@ -160,9 +187,17 @@
 
     }
 
+    /**
+     * Recovered files are often far smaller than a gigabyte, so the platform formatter picks the
+     * unit, for example "48 MB", and labels it in the device language.
+     */
+    private fun formatRecoveredSize(totalBytes: Long): String =
+        Formatter.formatShortFileSize(getApplication<Application>(), totalBytes)
+
     companion object {
         /**
-         * Maximum number of recovered files in the home preview.
+         * Maximum number of recovered files in the home preview. Files beyond it are still part of
+         * recoveredCount and recoveredSize.
          */
         private const val LIMIT_RECOVERED_ITEM = 4
     }
